The nearby people list can show the same users twice. Every time the view is set up, the fragment asks for nearby users again and appends the answer to the adapter it shares with NearbyActivity, even if it has already filled that adapter.

Coming back to the list should show the users already loaded, once, without a new request. If nothing has been loaded yet, because the request failed or came back empty, it should still ask again. When a newer load starts before an older one finishes, only the newer one should add users or show an error.

The trouble comes from two lifetimes that do not match. The view belongs to one pass through initView, while the adapter is read from the static NearbyActivity.mAdapter and can outlive that view. At the end of initView the fragment calls loadData("") unconditionally, and OnSuccess hands whatever arrives to mAdapter.addAllData. Nothing there asks whether this fragment has already put its users into that very adapter.

NearbyActivity creates the fragment with a plain constructor call and adds it as one of its pages. In a paged screen, a fragment's view is probably torn down and built again while the instance stays alive, so initView can run more than once on the same object. I have not checked how the base class drives initView, but the method should not depend on being run only once.

A concrete case makes it plain. Suppose the shared adapter starts empty and the service returns three users. The first setup appends three. The second setup attaches the same adapter, which already holds those three, sends the same request with an empty gender string and appends three more. The list now has six entries for three people, and a third setup makes it nine. With the new lines the first answer appends three and records the adapter in filledAdapter. On the second setup mAdapter and filledAdapter are the same object, no request goes out, and the list still has three.

The most obvious alternative is to empty the adapter before appending. I do not want to assume that the adapter offers a call for that, and since the adapter is shared, wiping it might remove something that the activity relies on. Asking whether getItemCount() is zero is the next candidate, but an adapter that counts a header or footer row would never look empty, and then the first load would never happen at all. Comparing users one by one would need an identity for AroundUserEntity, and I would have to guess which field provides it.

Remembering the adapter itself avoids all three guesses. A plain boolean would nearly do, but it goes wrong if NearbyActivity.mAdapter is replaced while the fragment lives on: the flag would say loaded while the new adapter has nothing in it. A reference comparison handles that for free, because a different adapter is simply not the one that was filled, and the load runs. It keeps nothing alive for long either, since the fragment already holds the adapter in mAdapter.

The mark must be set only where users are really appended, inside the existing check for a non-null list with a size above zero. If the request fails, or the answer is null or empty, filledAdapter stays as it was, and the next setup asks again as it does today. Setting the mark when the request is sent would be simpler to read, but one network error would then leave the page blank for as long as the fragment lives.

That choice leaves a gap that I have to close as well. If the view is set up again while the first request is still on its way, nothing is marked yet, so a second request goes out. Both answers would then be appended, and the six entries are back. Refusing to start the second request is risky: the first subscription goes to addSubscription, and the base class may well cancel it when the view goes away, in which case no answer would ever come. So the second request should go out and the first should lose its right to touch the list.

I do that by numbering the loads. Each call to loadData takes the next value of latestLoad and keeps it in a final local that the callbacks capture. Two overlapping loads on a fresh fragment get the numbers 1 and 2. When the first answers, 1 differs from 2 and it returns before touching the adapter; when the second answers, the numbers match and its three users go in. The order of arrival does not matter. A lone int is enough provided the callbacks arrive on the main thread, which they probably do, since they already change the adapter and raise a toast.

The same check belongs in OnError. A toast about a request that has been overtaken tells the user about a failure that no longer concerns them, while the newer load may be about to succeed. This also applies to a call to loadData with another gender string: if it starts while an earlier load is pending, only its own outcome counts. A filtered load that starts after an earlier one has finished still appends to what is there, as now; replacing the list for a new filter is a separate question about the adapter.

Some consequences are worth accepting knowingly. Returning to a filled list no longer fetches newly arrived users, but the present refetch is no real refresh, because the old entries stay beside the new ones. If the static adapter were null during setup, it would equal the unset mark and no request would be sent, where today a non-empty answer would fail on the null adapter. The signature of loadData stays, and the fragment still needs no constructor argument, so the activity's way of creating it keeps working.

A test should pin down four things using a fake model that holds its callbacks. Two setups with a completed answer between them give one request and three entries. Two setups around an error or an empty answer give two requests. Two setups with both answers outstanding give three entries in either order of arrival, and an error from the first raises no toast. Finally, swapping NearbyActivity.mAdapter between setups gives a second request whose answer lands in the new adapter. The comments that promise a request on every setup have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a list. On view setup it builds a RegisterModel, attaches the adapter held
- * in NearbyActivity.mAdapter to the RecyclerView and sends one request with the current location.
- * Results are appended to that shared adapter, and errors become a short toast. The request's
- * subscription is handed back to the fragment through addSubscription.
+ * in NearbyActivity.mAdapter to the RecyclerView and, unless this fragment has already filled that
+ * adapter, sends one request with the current location. Results are appended to that shared adapter,
+ * and errors become a short toast. The outcome of a request that a newer one has overtaken is
+ * dropped. The request's subscription is handed back to the fragment through addSubscription.
  */
 package com.raldenix.motion.v.fragment;
 
@@ -42,10 +43,21 @@
     private NeatbyPeopleAdapter mAdapter;
     private List<TestBean> mData;
     RegisterModel model;
+    /**
+     * The adapter this fragment has already added users to, or null while no users have arrived.
+     * The adapter is shared and can outlive the view, so a new view setup compares it with
+     * mAdapter before loading again.
+     */
+    private NeatbyPeopleAdapter filledAdapter;
+    /**
+     * Number of the most recently started load. A callback that carries an older number belongs
+     * to an overtaken request and must not touch the list.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The model must exist before loadData, which is called at the end of this method.
+        // The model must exist before loadData, which may be called at the end of this method.
         model = new RegisterModel(this);
 
         //使用附近页面共享的适配器
@@ -56,8 +68,12 @@
         nearbyPeopleContent.addItemDecoration(new RecyclerDivider(mContext, 0, 1, dividerColor));
         nearbyPeopleContent.setAdapter(mAdapter);
 
-        // The first load passes an empty gender string.
-        loadData("");
+        // When the view is set up again, the shared adapter may still hold the users loaded
+        // earlier. Loading once more would append the same users a second time.
+        if (mAdapter != filledAdapter) {
+            // The first load passes an empty gender string.
+            loadData("");
+        }
     }
 
     @Override
@@ -67,10 +83,16 @@
 
     /**
      * 加载附近的用户
+     * <p>
+     * Each call overtakes the loads started before it: if one of them is still pending, its
+     * users are not added and its error is not shown.
      *
      * @param gender 性别筛选
      */
     void loadData(String gender) {
+        // The callbacks below keep this number to find out whether they are still current.
+        final int load = ++latestLoad;
+
         // Latitude and longitude come from the static StartRunJiBuFragment.latLng and become
         // strings by concatenation with an empty string. That field must already be set, or this
         // line throws. The "1000" argument is passed through as a fixed string.
@@ -78,15 +100,24 @@
             new IModelResult<List<AroundUserEntity>>() {
                 @Override
                 public void OnSuccess(List<AroundUserEntity> aroundUserEntity) {
-                    // A null or empty result leaves the adapter as it was.
+                    if (load != latestLoad) {
+                        // Overtaken: the newer load fills the list.
+                        return;
+                    }
+                    // A null or empty result leaves the adapter as it was. It is not marked as
+                    // filled either, so the next view setup asks again.
                     if (aroundUserEntity != null && aroundUserEntity.size() > 0) {
                         mAdapter.addAllData(aroundUserEntity);
+                        filledAdapter = mAdapter;
                     }
                 }
 
                 @Override
                 public void OnError(ApiException e) {
-                    ToastUtils.showShortToast(e.message);
+                    // Only the current load reports its failure.
+                    if (load == latestLoad) {
+                        ToastUtils.showShortToast(e.message);
+                    }
                 }
 
                 @Override
